The settings and accounts tests mostly check the end state, so several of them could pass even if the step under test did nothing. A removed account's catalogue file is asserted missing, but never shown to have existed, and nothing checks that the account survives until the last removal confirmation. Two outcomes are not covered at all: removing an account that is not in use, and picking the home layout instead of the guide on first start. Please pin the starting and intermediate states, and cover both missing outcomes, without weakening any existing check.

The cases in SettingsAccountsTest drive real screens through click and then read app.prefs, app.catalog and the views. Their final assertions are good, but a final assertion only proves something if the opposite was true beforehand. In several places nobody establishes that, so a pass can mean either that the click worked or that the result was there all along.

The clearest example is the end of secondAccountAddedSwitchedAndRemovedLeavesTheFirstCatalogue. It asserts that the path from CatalogDatabase.NAMES.getFileName(second) does not exist after the removal. If that name did not match the file the catalogue really uses, exists() would return false from the beginning and the assertion would pass without anything being deleted. I want exists() to be true for both accounts straight after the second login. In that same scenario the case then fails early, at the point where the assumption is wrong.

The removal sequence has a similar gap. It clicks "Remove from this device", "Continue" and "Remove", and compares the account ids only after the last click. Suppose the account were already dropped on "Continue" while the last dialog still opened. The id list would be just the first account at the end, and the present assertions would accept it. If I compare the ids after each of the first two clicks, the expected list holds first and second, the actual list holds only first, and the assertion fails with the message "Continue".

The expected list in that comparison should be read from app.prefs.accounts before the menu is opened, not written out by each case. The removal steps then work for any account and any number of accounts. It also means that I do not assume the order in which the accounts are stored, because the same list is only compared with itself.

The existing case removes the account that is in use, and afterwards the first account becomes active. The other situation is at least as interesting: removing an account that is not in use must leave the active id, its hidden groups and its catalogue alone. An implementation that always falls back to the first remaining account would look correct in the present case. With two accounts it would also pick the right id in the new one, so the id alone is not enough there. That is why the new case also checks the hidden set, the channel count and both database files.

To set up that case I need the active account to carry a name. The present lines already rely on the fact that a typed login shows "TV" and that the active card can be renamed through its "In use" mark. After the rename, "TV" identifies the first account's card, exactly as the existing switch does. The long press on "TV" should open the same menu as on the active card. The comment beside the rename describes a long press as opening the card's menu, so this is probably true for inactive cards too, but it has to be confirmed when the case is run.

Two cases now need the rename and the removal, so I prefer small private helpers in this class to a second copy of the click sequences. The rename helper returns the screen it worked on, because the existing case goes on to click "TV" on that very screen. Opening a new screen there would quietly change what is tested, namely that the cards are usable right after a rename. The removal helper opens the accounts screen afresh, as the present lines do.

For hidden groups, the existing case sets "News" while the second account is active and expects an empty set after switching to the first. I add the check that the second account starts with an empty set, and after the removal that the first account's set is still empty. The last one matters because the removed account was the active one with "News" hidden. If the set of the removed account stayed in force, hidden would be setOf("News") there, and the present lines would not notice.

Switching should also switch the catalogue. At the moment the channel count is compared only at the very end, after the removal. A comparison directly after the click on "TV" separates a fault in switching from a fault in removing. The number itself is not written down; it is the count taken while only the first account existed.

In the theme, language and layout case, "Ivory Sage" is found first, but nothing says that the later values are absent. I check that "Neon Olive", "Einstellungen" and "Sprache" do not show before the picks and that the stored theme is not 1. For the layout I do not search for the guide's label, since the start screen tile might mention it in a description. The stored guide mode is the firmer starting point. After the recreation I read view and guideMode as well, because the tile and the first-start dialog should store the same choice: view 1 with guide mode on. That the tile sets both is my inference from the dialog, but a difference between the two would be worth finding.

The home dialog case has the same imbalance. It picks the guide, then requires view 1, guide mode and an intent for LiveActivity. If HomeActivity always started LiveActivity, or if guide mode were on by default, those checks would still pass. So before the pick I assert that guide mode is off and that no LiveActivity intent is waiting. Reading the intents through nextStartedActivity consumes them, which is useful here: whatever is found after the click was started after that earlier look.

The opposite pick then becomes a short case of its own. Choosing the home layout must leave guide mode off, store something other than view 1, start no LiveActivity and close the dialog. I do not assert a particular value for the home layout, because the file says only what the guide stores. The closing of the dialog is checked by searching every window root for the guide's label, which mirrors how the present case searches for the home label after picking the guide.

Opening the home screen and waiting for the dialog is identical in both dialog cases, including the search over all window roots, so it also belongs in one helper. The waiting must stay as it is: the dialog does not have to be there immediately after setup, and a direct lookup could fail for reasons of timing only. The precondition checks belong after the wait, since that is the moment at which the question is open and nothing has been chosen. The intent test keeps the strict component access, so an intent without a component still fails loudly.

No existing assertion disappears in this plan. The click sequences, the wait and the final comparisons remain, some of them inside helpers, and the only new import is assertNotEquals from the JUnit class that the file already uses. When I run the cases I should look first at the two file checks after the second login and at the long press on the inactive card, because those rest on behaviour that the tests have not pinned before. If one of them fails, it is a question about the app, and the check should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +40,58 @@
      */
     private fun passStart() { app.prefs.setLanguageAsked(true); app.prefs.isNoticeSeen = true }
 
+    /** Opens the accounts screen afresh, so its cards show what is stored now. */
+    private fun accountsScreen() = open(Intent(app, AccountsActivity::class.java))
+
+    /** Names the active account through the menu of its card and returns the screen used for it. */
+    private fun renameActive(name: String) = accountsScreen().also { picker ->
+        // "In use" marks the active card; a long press opens its menu.
+        click("In use", picker.window.decorView, long = true)
+        click("Rename")
+        all(roots().last()).filterIsInstance<EditText>().first().setText(name)
+        click("OK", roots().last())
+    }
+
+    /**
+     * Removes the account whose card shows [card]. Removal takes three confirmations in this
+     * order; a missing step fails in click with the texts of every window, and no account may go
+     * before the last one.
+     */
+    private fun removeAccount(card: String) {
+        val before = app.prefs.accounts.map { it.id }
+        click(card, accountsScreen().window.decorView, long = true)
+        for (step in listOf("Remove from this device", "Continue")) {
+            click(step)
+            assertEquals(step, before, app.prefs.accounts.map { it.id })
+        }
+        click("Remove")
+    }
+
+    /** Opens the home screen and waits for the layout dialog, with nothing picked yet. */
+    private fun homeWithLayoutDialog(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The layout dialog has its own window, so every window root is searched, not just the
+        // home screen.
+        waitUntil { roots().any { find(it, "Olive Guide") != null } }
+        assertNotNull(roots().firstNotNullOfOrNull { find(it, "Olive Home") })
+        assertFalse(app.prefs.guideMode)
+        assertFalse(startsGuide(home))
+        return home
+    }
+
+    /** Drains the intents [home] started until LiveActivity turns up; false if it never does. */
+    private fun startsGuide(home: HomeActivity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.any { it.component!!.className == LiveActivity::class.java.name }
+
     @Test
     fun themeLanguageAndLayoutTilesChangeAndSurviveARestart() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = screen.get()
         assertNotNull(settings.find("Ivory Sage"))
+        // Nothing is picked yet, so what check finds below comes from the clicks.
+        for (value in listOf("Neon Olive", "Einstellungen", "Sprache")) assertNull(value, settings.find(value))
+        assertNotEquals(1, app.prefs.theme)
+        assertFalse(app.prefs.guideMode)
         click("Colours & themes", settings.window.decorView)
         click("Neon Olive")
         // Neon Olive is theme 1; check below reads the text colour from OliveUi.themes[1] for the
@@ -64,6 +112,9 @@
         // recreate builds a new activity, so the picks must come back from stored settings, not
         // from the views changed by the clicks.
         check(screen.recreate().get())
+        // The tile stores the layout as the home layout dialog does: view 1 with guide mode on.
+        assertEquals(1, app.prefs.view)
+        assertTrue(app.prefs.guideMode)
     }
 
     @Test
@@ -82,6 +133,10 @@
         addAccount(s, "family", "kites & boats", shadowOf(accounts).nextStartedActivity)
         val second = app.prefs.active
         assertEquals(2, app.prefs.accounts.size)
+        // Both files exist now, so the one missing at the end was really deleted.
+        val (firstFile, secondFile) = listOf(first, second).map { app.getDatabasePath(CatalogDatabase.NAMES.getFileName(it)) }
+        assertTrue(firstFile.exists() && secondFile.exists())
+        assertTrue(app.prefs.hidden.isEmpty())
         // Kept as one encrypted JSON list; settings such as hidden groups are kept per account.
         val raw = app.getSharedPreferences("olive", Context.MODE_PRIVATE).getString("accounts", "")!!
         // The stored string must not hold the password in plain text, yet it must decrypt to
@@ -92,33 +147,49 @@
         // return on switching back.
         app.prefs.hidden = setOf("News")
         // A typed login has no name: the active card is renamed, the other one shows "TV".
-        val picker = open(Intent(app, AccountsActivity::class.java))
-        // "In use" marks the active card, which is the second account here; a long press opens its
-        // menu.
-        click("In use", picker.window.decorView, long = true)
-        click("Rename")
-        all(roots().last()).filterIsInstance<EditText>().first().setText("Family")
-        click("OK", roots().last())
+        val picker = renameActive("Family")
         // The first account's card still shows "TV", so clicking it makes the first account active
         // again.
         click("TV", picker.window.decorView)
         assertEquals(first, app.prefs.active)
         assertTrue(app.prefs.hidden.isEmpty())
-        click("Family", open(Intent(app, AccountsActivity::class.java)).window.decorView)
+        assertEquals(channels, app.catalog.countItems(ContentType.LIVE))
+        click("Family", accountsScreen().window.decorView)
         assertEquals(second, app.prefs.active)
         assertEquals(setOf("News"), app.prefs.hidden)
-        click("Family", open(Intent(app, AccountsActivity::class.java)).window.decorView, long = true)
-        // Removal takes three confirmations in this order; a missing step fails in click with the
-        // texts of every window.
-        click("Remove from this device")
-        click("Continue")
-        click("Remove")
+        removeAccount("Family")
         assertEquals(listOf(first), app.prefs.accounts.map { it.id })
         assertEquals(first, app.prefs.active)
         assertEquals(channels, app.catalog.countItems(ContentType.LIVE))
         // The second account's catalogue database file is deleted from the device, not just left
         // unused.
-        assertFalse(app.getDatabasePath(CatalogDatabase.NAMES.getFileName(second)).exists())
+        assertFalse(secondFile.exists())
+        assertTrue(firstFile.exists())
+        // The hidden groups of the removed account do not pass to the one that is left.
+        assertTrue(app.prefs.hidden.isEmpty())
+    }
+
+    @Test
+    fun removingAnAccountNotInUseLeavesTheActiveOneAlone() = StandIns.start().use { s ->
+        passStart()
+        addAccount(s, "demo", "demo123")
+        val first = app.prefs.active
+        addAccount(s, "family", "kites & boats")
+        val second = app.prefs.active
+        val (firstFile, secondFile) = listOf(first, second).map { app.getDatabasePath(CatalogDatabase.NAMES.getFileName(it)) }
+        assertTrue(firstFile.exists() && secondFile.exists())
+        val channels = app.catalog.countItems(ContentType.LIVE)
+        assertTrue(channels > 0)
+        app.prefs.hidden = setOf("News")
+        renameActive("Family")
+        // Only the first account's card still shows "TV", and that account is not in use.
+        removeAccount("TV")
+        assertEquals(listOf(second), app.prefs.accounts.map { it.id })
+        assertEquals(second, app.prefs.active)
+        assertEquals(setOf("News"), app.prefs.hidden)
+        assertEquals(channels, app.catalog.countItems(ContentType.LIVE))
+        assertFalse(firstFile.exists())
+        assertTrue(secondFile.exists())
     }
 
     @Test
@@ -148,19 +219,26 @@
     fun homeLayoutDialogStoresThePickAndOpensTheGuide() = StandIns.start().use { s ->
         passStart()
         addAccount(s, "demo", "demo123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The layout dialog has its own window, so every window root is searched, not just the
-        // home screen.
-        waitUntil { roots().any { find(it, "Olive Guide") != null } }
-        assertNotNull(roots().firstNotNullOfOrNull { find(it, "Olive Home") })
+        val home = homeWithLayoutDialog()
         click("Olive Guide")
         // Picking Olive Guide stores view 1 and turns on guide mode.
         assertEquals(1, app.prefs.view)
         assertTrue(app.prefs.guideMode)
-        // Drains the started intents until LiveActivity turns up; the sequence ends at the first
-        // null, which fails the check.
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component!!.className == LiveActivity::class.java.name })
+        assertTrue(startsGuide(home))
         // The dialog is gone once the pick is made.
         assertNull(roots().firstNotNullOfOrNull { find(it, "Olive Home") })
     }
+
+    @Test
+    fun homeLayoutDialogPickingTheHomeLayoutOpensNoGuide() = StandIns.start().use { s ->
+        passStart()
+        addAccount(s, "demo", "demo123")
+        val home = homeWithLayoutDialog()
+        click("Olive Home")
+        // View 1 and guide mode belong to the other pick.
+        assertNotEquals(1, app.prefs.view)
+        assertFalse(app.prefs.guideMode)
+        assertFalse(startsGuide(home))
+        assertNull(roots().firstNotNullOfOrNull { find(it, "Olive Guide") })
+    }
 }
